After an image query finishes, the grid scrolls either to a saved position or, failing that, to the last image. When a pending selection from earlier is restored, the reselected images can sit far from the end of the list. The user then lands at the bottom with no visible sign of what is still selected. When no saved position applies and at least one earlier selection is found again, the grid should open at the first reselected image. A valid saved position should still win, and when nothing is reselected the grid should still go to the last image.

Today the callback rebuilds the adapter and starts the thumbnail loader. Then, if the scanner has entries, it picks a scroll target. If restorePosition lies between 0 and size-1, it is used once and reset to -1. Otherwise the target is size-1, the last entry. Only after gridView.setSelection has been called does the code reset selectedCount and walk the scanner entries against selectedUris, marking each match with setSelected and counting it. So the scroll choice cannot know which entries end up selected, because the selection has not been worked out yet.

The root of the problem is this ordering. The fallback of "last entry" makes sense when nothing is selected. It is poor when a reapplied selection exists, because the selected images are exactly what the user is working with. The counter shows that some are selected, but the grid can open far away from all of them.

I could call setSelection a second time after the reselection loop to override the first call. That would leave two scroll decisions that have to agree, and it would position the grid twice. I prefer to move the whole scroll block below the reselection code, so there is a single decision that sees the full state. The reselection loop only reads the scanner and updates selection state and selectedCount. The scroll block only reads restorePosition, the scanner size and the new index. Swapping their order changes nothing except that setSelection now runs after the setSelected calls.

Inside the loop I record firstReselected, starting at -1, and set it at the first matching index. The loop walks indexes upward from 0, so this is the lowest reselected position. The variable is declared before the if that guards the loop. That way it stays -1 when selectedUris is null or printCompleted is true, and the later scroll block can always read it. The scroll block gains one branch between the saved-position branch and the last-entry fallback. It uses firstReselected when that value is 0 or more. The saved-position branch keeps its exact bounds and its reset of restorePosition to -1. A valid saved position therefore still takes priority, which matters when the user has scrolled and the activity is restored.

Here are examples with ten entries. Today, a saved 12 with entries 2 and 7 reselected scrolls to 9. Afterwards it scrolls to 2. A saved 4 selects 4 in both cases, whatever is reselected. A saved 12 with selectedUris pointing only at URIs no longer in the scanner finds no match. firstReselected stays -1, so the grid goes to 9 as before. The same holds after a print, because printCompleted skips the loop.

There are a few edge cases. An empty scanner still skips scrolling entirely, because the size check wraps the whole block. firstReselected can only be a valid index, since it comes from the loop bounds. The printCompleted reset still happens after the reselection block and before the scroll. It does not feed into the scroll decision, so that position is harmless. The counter, icon, next button and selectionFlag updates come after both blocks and still depend only on selectedCount.

The comment above the scroll block gives worked examples, and I extend it to state the new fallback. The file header says the callback scrolls to "a saved or last position", which would become false, so I reword it to name the three targets. The reselection comment still holds as written, and the printCompleted comment is unaffected.

A test should pin down four cases. A valid saved position wins over a reselection and is reset to -1. With no valid saved position and reselected entries, the lowest reselected index is chosen. With no valid saved position and no matches, the last index is chosen. With printCompleted set, pending URIs are neither reselected nor used for scrolling, and printCompleted is cleared afterwards.

@@ -3,9 +3,9 @@
  * which posted it left behind, then shows an error dialog or empty-list text, and rebuilds the
  * activity's grid from the scanner's entries. It works directly on the ImageSelectActivity fields
  * the runnable holds, so it must run on the UI thread after scan() has filled imageScanner. On a
- * good result it starts a new ThumbnailLoadTask over every entry and scrolls to a saved or last
- * position. It also reapplies any pending selection and brings the counter, next button and
- * selectionFlag in line with selectedCount.
+ * good result it starts a new ThumbnailLoadTask over every entry, reapplies any pending selection
+ * and scrolls to a saved position, the first reselected entry or the last entry. It also brings
+ * the counter, next button and selectionFlag in line with selectedCount.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity;
 
@@ -98,35 +98,43 @@
             arrayList2.add(new PhotoItem(uri, j, false));
         }
         (activity.thumbnailLoader = new ThumbnailLoadTask()).start(activity.getContentResolver(), activity.adapter, arrayList2);
-        if (activity.imageScanner.size() > 0) {
-            int restorePosition = activity.restorePosition;
-            int position;
-            // A saved position is used once if it lies within 0..size-1, and it is then reset to
-            // -1; otherwise the grid jumps to the last entry. With 10 entries, a saved 4 selects 4
-            // and a saved 12 selects 9.
-            if (restorePosition >= 0 && restorePosition <= activity.imageScanner.size() - 1) {
-                position = activity.restorePosition;
-                activity.restorePosition = -1;
-            } else {
-                position = activity.imageScanner.size() - 1;
-            }
-            activity.gridView.setSelection(position);
-        }
         activity.selectedCount = 0;
         // URIs pending in selectedUris are reselected by matching them against the fresh entries,
         // unless a print just completed. URIs no longer present are simply not matched, and
-        // selectedUris is nulled so the list is applied only once.
+        // selectedUris is nulled so the list is applied only once. The lowest reselected index is
+        // kept for positioning the grid below; it stays -1 when nothing is reselected.
+        int firstReselected = -1;
         if (activity.selectedUris != null && !activity.printCompleted) {
             for (int i = 0; i < activity.imageScanner.size(); i++) {
                 if (activity.selectedUris.contains(activity.imageScanner.getUri(i))) {
                     activity.imageScanner.setSelected(i, true);
                     activity.selectedCount++;
+                    if (firstReselected < 0) {
+                        firstReselected = i;
+                    }
                 }
             }
             activity.selectedUris = null;
         }
         // printCompleted suppresses only one reapply and is cleared here.
         activity.printCompleted = false;
+        if (activity.imageScanner.size() > 0) {
+            int restorePosition = activity.restorePosition;
+            int position;
+            // A saved position is used once if it lies within 0..size-1, and it is then reset to
+            // -1. Without one the grid moves to the first reselected entry, or to the last entry
+            // when nothing was reselected. With 10 entries, a saved 4 selects 4; a saved 12 with
+            // entries 2 and 7 reselected selects 2; a saved 12 with nothing reselected selects 9.
+            if (restorePosition >= 0 && restorePosition <= activity.imageScanner.size() - 1) {
+                position = activity.restorePosition;
+                activity.restorePosition = -1;
+            } else if (firstReselected >= 0) {
+                position = firstReselected;
+            } else {
+                position = activity.imageScanner.size() - 1;
+            }
+            activity.gridView.setSelection(position);
+        }
         // The counter text, icon, next button and selectionFlag (0 for none, 1 for some) follow
         // selectedCount, the same way onItemClick updates them.
         if (activity.selectedCount == 0) {
